Once the anchor scrolls out of the list, the sticky container is pinned or pushed away according to the last visible position, and that position can be wrong. A staggered list with fewer columns than one used earlier on another screen can inherit that list's positions and pin too early. Under a layout manager that is neither linear nor staggered, the container never pins at all. We want the decision to rest only on what the list itself shows, whatever its layout manager, with an empty list counting the same everywhere. Linear lists must behave as today.

The sticky container has two modes. While the anchor is on screen, the container takes the anchor's offset, capped at getHeight(). When getStickyMaskLocation() returns -1 the anchor gives no usable offset, and the last visible position has to decide: at or past mStickyOffset the container sits at 0, before it the container goes to the bottom edge. Everything in the second mode hangs on that one number, which updateStickyPosition works out inline into a variable called startTop.

For staggered layouts the number comes from sSpanLastPositions, a static array shared by every instance. It starts with two entries and is replaced when spanCount is greater than or equal to its length, so it never gets smaller. The layout manager fills only as many entries as it has spans, but the loop that looks for the maximum runs over the full length of the array. Any entry beyond the span count is left over from whichever list wrote it last.

Take a three-span list whose last positions are 40, 41 and 39. The array becomes length three and holds those values. Later a two-span list with mStickyOffset 5 loses its anchor while its spans report 2 and 3. Two is not greater than or equal to three, so the array stays, now holding 2, 3 and 39. The maximum is 39, the threshold passes, and the container is pinned at 0. The right answer is 3, which sends it to getHeight().

The threshold I know to be in use is 1, passed by the list view that builds this layout. With that value the error shows when the second list has nothing visible: both spans report NO_POSITION, the leftover 39 survives, and the container is pinned over an empty list. It depends on which screens were opened before, so it would be hard to reproduce by looking at one screen alone.

The same comparison has a quieter cost. Because it uses greater than or equal, a list whose span count equals the array length gets a fresh array on every update. Two spans against the initial two entries already do that. So the buffer that exists to avoid allocation during scrolling allocates in the ordinary case, and holds stale data in the other one.

The second gap is layout managers of any other type. startTop is set to -1 and neither branch touches it, so with a threshold of 1 or 5 the comparison can never pass. The container follows the anchor up to the top edge and then jumps to the bottom, which is the opposite of sticking. The Javadoc states this as a limitation, but nothing about pinning needs a particular layout manager; only the way of asking for the position does.

The narrow cure for the first problem is to stop the loop at spanCount and use a strict comparison. That would work, but it keeps a buffer whose contents are only partly meaningful and whose safety depends on every reader remembering the bound. I prefer a small array per instance, sized to exactly the current span count. Every entry is then written on each lookup, the loop needs no separate limit, and no two lists can meet in it. The price is one short array per staggered list.

A span count can change on a live layout manager, so the array is recreated when its length differs from spanCount in either direction. Checking only for too small would bring the leftovers back when a list goes from three columns to two, for instance on rotation. While the count is stable the same array is reused, which is what the shared one was meant to achieve.

For other layout managers I walk the attached children and take the highest layout position among those that overlap the visible area. Attached is not the same as visible, since a layout manager may keep views laid out beyond the edges, so I compare decorated top and bottom with the height minus padding. I take the maximum instead of trusting the last child, because a custom manager is free to order its children differently. Only vertical bounds matter, as the container moves only vertically.

It is tempting to use that walk for every list and drop both special cases. I decide against it: the library's own lookups have their own rules for margins and edges, and replacing them could shift the pinning moment by a pixel or an item on lists that work now. LinearLayoutManager and its subclasses therefore keep findLastVisibleItemPosition, and the staggered case keeps findLastVisibleItemPositions. The walk serves only managers that have no answer today.

A custom manager showing positions 0 to 8 with mStickyOffset 5 and the anchor gone illustrates the difference. Today startTop stays -1, 5 is not at most -1, and the container goes to getHeight(). With the walk the position is 8 and the container is pinned at 0. If only positions 0 to 3 are showing, the result is 3 and the container still goes to the bottom, as it should.

Empty results need one meaning. The linear lookup gives NO_POSITION when nothing is visible, while the staggered branch ends up with Integer.MIN_VALUE, and its check against Integer.MAX_VALUE never catches that. Starting each maximum from NO_POSITION makes them agree. The only difference a caller could notice is a staggered list with nothing visible and a negative mStickyOffset, which now pins as a linear one does. A list without a layout manager still yields -1.

The position matters only when the offset is negative, yet it is computed on every update. I move the lookup into that case, so a visible anchor costs no child walk while scrolling. The remaining cases map directly: a non-negative offset is kept or capped at getHeight(), and a negative one becomes 0 or getHeight(). The comments that describe shared buffers and the two supported managers have to change too, or they would mislead.

Tests should pin down the sequence of a three-span list followed by a two-span one, checking that the second container ends at getHeight() when its own positions are below the threshold. A span count lowered on one list deserves the same check. Beyond that I want a custom layout manager on both sides of the threshold, with an extra child laid out below the visible area that must not count, an empty staggered list, and a linear list at exactly mStickyOffset, which must still pin.

@@ -4,6 +4,7 @@
  * updateStickyPosition on each list scroll; onLayout reruns it too. The container's top is the
  * anchor's offset from the list top. Once the anchor leaves, the container is pinned at 0 if the
  * last visible position has reached mStickyOffset, and otherwise pushed to the bottom edge.
+ * That position is looked up only then, and works with any layout manager.
  */
 package com.taobao.android.searchbaseframe.xsl.page.uikit;
 
@@ -23,10 +24,9 @@
 public class XslStickyLayout extends FrameLayout {
 
     /**
-     * Static buffers shared by every instance and reused on each update instead of allocating.
+     * Static buffer shared by every instance and reused on each update instead of allocating.
      */
     private static final int[] sLocation = new int[2];
-    private static int[] sSpanLastPositions = new int[2];
 
     private View mAnchorView;
     /**
@@ -38,6 +38,11 @@
     private int mStickyOffset;
     private LinearLayout mStickyContainer;
     private int mMinStickyHeight = 0;
+    /**
+     * Last visible position of each span of a staggered list. Its length always equals the span
+     * count, so every entry is rewritten by each lookup. Null until a staggered list needs it.
+     */
+    private int[] mSpanLastPositions;
 
     public XslStickyLayout(Activity activity) {
         super(activity, null, 0);
@@ -103,56 +108,13 @@
     /**
      * Example: an anchor 120 px below the list top places the container at 120. With the anchor
      * scrolled out and mStickyOffset 5, a last visible position of 8 pins it at 0, while 3 pushes
-     * it to getHeight(). Layout managers other than these two leave the position at -1.
+     * it to getHeight(). The last visible position is not needed while the anchor is visible.
      */
     private void updateStickyPosition() {
         int top = getStickyMaskLocation();
-        int startTop = -1;
-        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            final int pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            startTop = pos;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = layout.getSpanCount();
-            // findLastVisibleItemPositions needs room for spanCount entries, so the shared array
-            // is replaced when too small; it never shrinks.
-            if (spanCount >= sSpanLastPositions.length) {
-                // 扩容
-                sSpanLastPositions = new int[spanCount];
-            }
-
-            layout.findLastVisibleItemPositions(sSpanLastPositions);
-
-            /*取sSpanLastPositions中最大的位置*/
-            int maxPosition = Integer.MIN_VALUE;
-            int[] startPositions = sSpanLastPositions;
-            if (startPositions != null && startPositions.length > 0) {
-                for (int i = 0; i < startPositions.length; ++i) {
-                    int position = startPositions[i];
-                    // Spans reporting NO_POSITION are ignored; if every span does, maxPosition
-                    // stays Integer.MIN_VALUE and the threshold test below cannot pass.
-                    if (position != RecyclerView.NO_POSITION && position > maxPosition) {
-                        maxPosition = position;
-                    }
-                }
-                if (maxPosition == Integer.MAX_VALUE) {
-                    maxPosition = -1;
-                }
-            } else {
-                maxPosition = -1;
-            }
-            startTop = maxPosition;
-        }
-        if (top >= 0 || mStickyOffset <= startTop) {
-            if (top < 0) {
-
-                top = 0;
-            } else if (top > getHeight()) {
-                top = getHeight();
-            }
-        } else {
-            // mask out whole screen when all the stickyView are covered up.
+        if (top < 0) {
+            top = findLastVisiblePosition() >= mStickyOffset ? 0 : getHeight();
+        } else if (top > getHeight()) {
             top = getHeight();
         }
 
@@ -179,6 +141,57 @@
         boolean isStickyInVisibleArea = top >= 0;
 
         return isStickyInVisibleArea ? top : -1;
+    }
+
+    /**
+     * Highest position the list currently shows, or NO_POSITION when it shows none.
+     */
+    private int findLastVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastPositionInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findLastPositionInChildren(layoutManager);
+    }
+
+    private int findLastPositionInSpans(StaggeredGridLayoutManager layoutManager) {
+        final int spanCount = layoutManager.getSpanCount();
+        // Compared for equality, so a lowered span count leaves no stale entries behind.
+        if (mSpanLastPositions == null || mSpanLastPositions.length != spanCount) {
+            mSpanLastPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mSpanLastPositions);
+
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : mSpanLastPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * For layout managers without a lookup of their own. Children may be laid out beyond the
+     * edges and in any order, so each one is checked against the area inside the padding.
+     */
+    private static int findLastPositionInChildren(RecyclerView.LayoutManager layoutManager) {
+        final int visibleTop = layoutManager.getPaddingTop();
+        final int visibleBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null
+                    && layoutManager.getDecoratedBottom(child) > visibleTop
+                    && layoutManager.getDecoratedTop(child) < visibleBottom) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     private void applyStickyOffset(int top) {
